This merge screen fails quietly in several ways. A failed merge only hides the loading dialog, with no trace of which customers were involved. If the caller leaves out the current customer's id, the screen opens anyway and later sends -1 as the merge source. Paging decisions are invisible: which page was requested, what came back, whether the current customer was filtered out, and why load-more switched on or off. We need logcat diagnostics for all of these. The screen's behaviour must stay the same, and customers' search text must not be written out.

The activity already declares a TAG constant built from its simple class name, but nothing uses it. The screen writes no log output at all. Every failure a user can hit here shows up only as UI: a hidden loading dialog, an empty state, a "no network" view, or a toast. Nothing in logcat says which request was behind it, so anyone chasing a problem on this screen is working blind.

The most serious gap is in mergeClient. It turns hideClientId into the source id and the tapped user's id into the target, then calls the service. The callback takes a raw Object plus success and isFinish flags. On success it shows a toast, sets RESULT_OK and finishes. On failure it only hides the loading dialog. The comment says this is deliberate, so the user can simply try again. That is a reasonable UX choice, but it means a failed merge leaves no evidence at all. I want one info line when the merge starts, one when it succeeds, and a warning on failure that carries both ids, isFinish and the response object as it was handed back. For example, merging customer 17 into 42 that fails today leaves only a closed dialog. Afterwards it leaves "mergeClient: failed, from=17, to=42, isFinish=...". To use the ids inside the anonymous callback I declare the parameter and the local as final. That is a compatible change: the method is private and nothing else sees its signature. I also update the comment so it says failures are logged.

The second gap is the missing extra. onCreate reads "value_hide_client" with -1 as the default, and the field comment says -1 means the extra was missing. Nothing reacts to that. The list then filters out no row, and a merge would send "-1" as fromCustomerId. The detail screen is the known caller and probably always supplies the extra. Still, a future caller that forgets it should produce a warning at startup. I also add a second warning in mergeClient, because that is where -1 would actually reach the server. I do not block the merge, stop the activity, or show anything new. Refusing the merge would be a behaviour change, and this work is only about visibility.

Third, the paging. requestClientList builds the filter from the engineer id and sends mPage, mCount, the keyword and INCLUDE_FIELDS. One debug line there, with the page, the page size and the filter string, shows exactly what went out. I deliberately leave out the keyword itself. It is whatever the user typed into the search box, which on a customer screen is often a name, phone number or email, and logcat is not the place for that. Its length is enough to tell an unfiltered load (length 0) from a real search.

resolveData makes two decisions that cannot be observed today. The first is whether load-more stays on. The rule is: turn it off when the returned page is shorter than mCount, or when mPage * mCount reaches mTotal. When customers is null, load-more is turned on. To log that outcome without repeating the condition, I compute it once into a local boolean and pass that single value to setPullLoadEnable. The three branches keep exactly the values they have now: false for a short or final page, true otherwise, and true for a null list. The second decision is whether the current customer was removed from the page. I add a flag that the existing iterator loop sets next to its it.remove() and break.

I count the received rows before the removal. The load-more check runs on the unfiltered size, so that is the number that explains the decision. Take the comment's own example of 30 per page and a total of 65. If page 2 comes back with 30 rows, one of them the current customer, the log reads "page=2, total=65, received=30, removedSelf=true, pullLoadEnable=true". Page 3 with 5 rows reads "received=5, pullLoadEnable=false". The adapter ends up showing 29 rows for page 2, and the log makes clear why that is not a short page. mPage is logged before the existing increment, so it names the page just applied.

I add one warning inside resolveData. A null customers list with a non-zero _total is an odd server answer, and it keeps load-more on. It is worth flagging, but I leave the branch itself unchanged.

requestInfo has three silent failure shapes. On page 1, failure covers both isSuccess false and a null result, and shows the no-network view. A warning there should report isSuccess, isFinish and whether a result object arrived, so the two causes can be told apart. On later pages a null result produces only the "数据请求失败" toast. I log the page number and both flags next to it. There is also a case that probably deserves attention later. On pages after the first, a non-null result is applied even when isSuccess is false. Changing that would change what users see, so for now I only log a warning that the page is being applied despite isSuccess=false, and keep the behaviour.

The zero-total branch gets a debug line as well. It shows the empty state and leaves mPage at 1, and a line there separates "the server said zero" from "the request failed". Both currently end in a similar-looking screen.

onLoadMore gets one debug line with the mPage it is about to request and the last known mTotal. If a load-more ever fires after paging should have stopped, those two numbers next to the resolveData line show it at once.

On log levels: Log.d for routine paging, Log.i for the start and success of a merge, since that is a destructive operation worth seeing in release logcat, and Log.w for every failure or suspicious input. I use android.util.Log directly with the existing TAG, which needs the one import. The file already uses the Android framework throughout, so this adds no new dependency. The instrumentation classes already imported are tracing hooks, not a logging API, and I leave them alone.

Nothing a caller can observe changes. The result code, the toasts, the dialog text, the request parameters, the filter string and the adapter calls all stay as they are. The only new calls are log calls and a single setPullLoadEnable call that receives the same boolean each branch used to pass.

A test for this should pin down two things. First, the load-more decision for 30/65 across pages 1 to 3 still comes out true, true, false, and a page containing hideClientId still loses exactly that row. Second, a merge callback with success false keeps the activity open and sets no result, so the new logging in that path does not alter the existing flow.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -80,6 +81,13 @@
         setContentView(R.layout.activity_client_merge);
 
         hideClientId = getIntent().getIntExtra("value_hide_client", -1);
+        if (hideClientId == -1) {
+            // Without the extra the screen still opens, but no row is filtered out of the list
+            // and a merge would be sent with -1 as the source customer.
+            Log.w(TAG, "onCreate: extra value_hide_client is missing, hideClientId=-1");
+        } else {
+            Log.d(TAG, "onCreate: hideClientId=" + hideClientId);
+        }
 
         initControl();
 
@@ -137,21 +145,30 @@
     }
 
     // 合并客户
-    private void mergeClient(String toCustomerId) {
+    private void mergeClient(final String toCustomerId) {
         showLoadingDialog(null);
         // The source is this screen's client and the target is the tapped user.
-        String fromCustomerId = String.valueOf(hideClientId);
+        final String fromCustomerId = String.valueOf(hideClientId);
+        if (hideClientId == -1) {
+            Log.w(TAG, "mergeClient: source customer id is missing, sending from=-1");
+        }
+        Log.i(TAG, "mergeClient: start, from=" + fromCustomerId + ", to=" + toCustomerId);
 
         ClientService.getInstance().mergeClient(toCustomerId, fromCustomerId, new EweiCallBack.RequestListener() {
             @Override
             public void requestInfo(Object object, boolean success, boolean isFinish) {
                 hideLoadingDialog();
-                // On failure only the loading dialog goes away and the screen stays open for
-                // another try; on success the caller gets RESULT_OK with no data.
+                // On failure only the loading dialog goes away, the failure is logged and the
+                // screen stays open for another try; on success the caller gets RESULT_OK with
+                // no data.
                 if (success) {
+                    Log.i(TAG, "mergeClient: success, from=" + fromCustomerId + ", to=" + toCustomerId);
                     showToast("合并客户成功");
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    Log.w(TAG, "mergeClient: failed, from=" + fromCustomerId + ", to=" + toCustomerId
+                            + ", isFinish=" + isFinish + ", response=" + object);
                 }
             }
         });
@@ -193,6 +210,7 @@
     @Override
     public void onLoadMore() {
         // Load-more keeps mPage as resolveData left it, one past the last page applied.
+        Log.d(TAG, "onLoadMore: page=" + mPage + ", lastTotal=" + mTotal);
         String tempKey = mCetClientSearch.getText().toString();
         requestClientList(tempKey);
     }
@@ -208,36 +226,53 @@
         // Limits results to valid customers of the current engineer; the id goes in unquoted, so
         // an id of 42 gives {"valid":true, "engineerId":42}.
         String filter = String.format("{\"valid\":true, \"engineerId\":%1$s}", EweiDeskInfo.getEngineerID());
+        // The keyword is customer search text (names, phones, emails), so only its length is logged.
+        Log.d(TAG, "requestClientList: page=" + mPage + ", count=" + mCount
+                + ", keywordLength=" + (keyword == null ? 0 : keyword.length())
+                + ", filter=" + filter);
         ClientService.getInstance().getClientList(mPage, mCount, keyword, filter, INCLUDE_FIELDS, this);
     }
 
     // 解析数据
     private void resolveData(ClientListResult clientListResult) {
         mTotal = clientListResult._total;
+        // Row count as received, before the current client is filtered out; the load-more
+        // decision below is based on this unfiltered size.
+        int received = clientListResult.customers != null ? clientListResult.customers.size() : 0;
+        boolean pullLoadEnable;
         // 底部加载更多布局锁
         if (clientListResult.customers != null) {
             // Load-more is turned off when the page is short or the fetched pages already cover
             // the total. With mCount 30 and mTotal 65: page 1 gives 30<65, so it stays on; page 2
             // gives 60<65, so it stays on; page 3 returns 5 rows, so it turns off.
             if (clientListResult.customers.size() < mCount || mPage * mCount >= mTotal) {
-                mClientSearchList.setPullLoadEnable(false);
+                pullLoadEnable = false;
             } else {
-                mClientSearchList.setPullLoadEnable(true);
+                pullLoadEnable = true;
             }
         } else {
-            mClientSearchList.setPullLoadEnable(true);
-        }
+            if (mTotal > 0) {
+                Log.w(TAG, "resolveData: page " + mPage + " has no customers list but total=" + mTotal);
+            }
+            pullLoadEnable = true;
+        }
+        mClientSearchList.setPullLoadEnable(pullLoadEnable);
 
         // 从列表中移除当前客户
+        boolean removedSelf = false;
         Iterator it = clientListResult.customers != null ? clientListResult.customers.iterator() : null;
         while (it != null && it.hasNext()){
             int id = ((User)it.next()).id;
             if (Utils.equals(id + "", hideClientId) )
             {
                 it.remove();
+                removedSelf = true;
                 break;
             }
         }
+
+        Log.d(TAG, "resolveData: page=" + mPage + ", total=" + mTotal + ", received=" + received
+                + ", removedSelf=" + removedSelf + ", pullLoadEnable=" + pullLoadEnable);
 
         // Page 1 replaces the adapter contents and later pages append; mPage then advances so the
         // next load-more asks for the following page.
@@ -261,18 +296,29 @@
                 // A zero total shows the empty state and leaves mPage at 1, so the next request
                 // starts from the first page again.
                 if (clientListResult._total == 0) {
+                    Log.d(TAG, "requestInfo: first page is empty, total=0");
                     mClientSearchList.showNoData(2);
                 } else {
                     mClientSearchList.hideNetWork();
                     resolveData(clientListResult);
                 }
             } else {
+                Log.w(TAG, "requestInfo: first page failed, isSuccess=" + isSuccess
+                        + ", isFinish=" + isFinish
+                        + ", result=" + (clientListResult == null ? "null" : "present"));
                 mClientSearchList.showNoNetWork();
             }
         } else {
             if (clientListResult != null) {
+                if (!isSuccess) {
+                    // Later pages are applied whenever a result object arrives; flag the case
+                    // where the request itself did not report success.
+                    Log.w(TAG, "requestInfo: applying page " + mPage + " although isSuccess=false");
+                }
                 resolveData(clientListResult);
             } else {
+                Log.w(TAG, "requestInfo: page " + mPage + " failed, isSuccess=" + isSuccess
+                        + ", isFinish=" + isFinish + ", result=null");
                 showToast("数据请求失败");
             }
         }
